Binding the overlay layout does more work than it needs to. Every required id is located by its own search of the view tree, and that includes the ids whose views are only checked for presence and then dropped. This runs on the main thread while a screen is being built, so the cost lands where a delay is easiest to see. Make binding cheaper, so that its cost no longer grows as the number of ids times the size of the tree. Callers must notice nothing else: same views, same failures, same messages.

What bind does today is simple but repetitive. For each of the 25 ids it calls ViewBindings.findChildViewById on rootView, and each call starts again from the top of the tree and goes through the children until it meets the id. Nothing learned in one search helps the next. Ten of those searches feed only a null comparison, so their result is thrown away at once, yet each costs as much as a lookup whose view ends up in the binding.

This matters because binding happens while a screen is being created. MatchSearchFragment calls CameraOverlayBinding.bind(view) directly, and that is main-thread work ahead of the first frame. I have no timings, so I make no claim about milliseconds, but the shape of the cost is plain from the code: number of ids multiplied by the part of the tree searched for each one.

A small example shows it. Take a root with exactly 25 direct children, carrying the required ids in the order bind asks for them. The first search looks at one child, the second at two, the last at twenty-five, which makes 325 view visits. If bind walks the tree once and records each view under its id, the same root costs 25 visits, followed by 25 lookups in a small sorted array. In a nested layout the numbers differ, but the tree is still walked only once.

So I want one pass up front that fills a SparseArray<View>, and every lookup then reads from it. SparseArray suits int keys and avoids boxing each id. I could drop the ten presence-only checks instead, which is less code, but then a layout missing one of those views would bind silently where it now throws. I could also index only for those ten and leave the others searching, but once the walk is paid for there is no reason to keep fifteen more searches beside it.

The order of the walk needs care, because a layout can contain the same id twice, for instance through an included layout. The present search returns the first match going depth first, a parent before its children and siblings in order. The new helper records a child before descending into it and never overwrites an id already recorded, so the first match still wins. If a TextView with id 2131362886 sits in the first child and another in the third, dateText is the one from the first child before and after. Views without an id are skipped, since no lookup asks for them.

The root itself also needs care. ViewBindings.findChildViewById looks beneath the given view and not at it, so the helper starts with the children and never records the root's own id. A root that is not a ViewGroup has nothing beneath it, and the present lookups give null for it. Guarding the walk with an instanceof check leaves the index empty in that case, so the first lookup, 2131362312, is the one reported, exactly as now. Without the guard the cast would throw a ClassCastException instead.

The failure behaviour stays because the sequence of lookups stays. Each step still sets id, reads a view, casts it unless it is kept as a plain View, and breaks out on null, so with 2131362877 and 2131362932 both absent the NullPointerException still names the former. The casts remain on the presence-only checks too, so a view of the wrong type still ends in a ClassCastException at the same step. The one new cost is a short-lived array per bind, and a broken layout is now walked in full before it fails, which is fine for an error path.

A test should bind a complete tree and check that each field is the instance findViewById returns from the root, with one id duplicated deeper in the tree to pin the first-match rule. It should also remove two required views and check that the message names the earlier one, put a wrong-typed view under a presence-only id and expect the ClassCastException, and pass a plain View as root and expect the missing-view error for the first id.

@@ -9,7 +9,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +200,12 @@
    */
   @NonNull
   public static CameraOverlayBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves every lookup below. A root that is not a ViewGroup has no
+    // children, so the index stays empty and the first lookup reports its id as missing.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     // id tracks the current lookup so a missing view can be reported by name.
     int id;
     // A break from this labeled block skips the return and falls through to the throw below, with
@@ -208,12 +214,12 @@
       // Presence check only: the result is discarded, yet a root without this view still makes
       // bind throw.
       id = 2131362312;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((ImageView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131362413;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
+      View actionBar = views.get(id);
       if (actionBar == null) {
         break missingId;
       }
@@ -222,132 +228,131 @@
       // If a view with this id exists but is not a LinearLayout, the cast throws
       // ClassCastException instead of the missing-view error below; the same holds for every cast
       // lookup here.
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = (LinearLayout) views.get(id);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = 2131362877;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((TextView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131362878;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((TextView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131362880;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((ImageView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131362881;
-      TextView bottomLeftTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomLeftTitle = (TextView) views.get(id);
       if (bottomLeftTitle == null) {
         break missingId;
       }
 
       id = 2131362882;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((ImageView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131362883;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((TextView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131362884;
-      TextView bottomRightTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomRightTitle = (TextView) views.get(id);
       if (bottomRightTitle == null) {
         break missingId;
       }
 
       id = 2131362885;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = (TextView) views.get(id);
       if (contentText == null) {
         break missingId;
       }
 
       id = 2131362886;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) views.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = 2131362887;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) views.get(id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = 2131362896;
-      TextView leftActionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftActionText = (TextView) views.get(id);
       if (leftActionText == null) {
         break missingId;
       }
 
       id = 2131362897;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) views.get(id);
       if (footerText == null) {
         break missingId;
       }
 
       id = 2131362898;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362899;
-      ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionLayout = (ConstraintLayout) views.get(id);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = 2131362932;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((TextView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131363213;
-      if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((LottieAnimationView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131363216;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((ConstraintLayout) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131363217;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131363220;
-      View positionView = ViewBindings.findChildViewById(rootView, id);
+      View positionView = views.get(id);
       if (positionView == null) {
         break missingId;
       }
 
       id = 2131363221;
-      ConstraintLayout rightActionLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightActionLayout = (ConstraintLayout) views.get(id);
       if (rightActionLayout == null) {
         break missingId;
       }
 
       id = 2131363224;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = (ConstraintLayout) views.get(id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131363237;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if ((ConstraintLayout) views.get(id) == null) {
         break missingId;
       }
 
@@ -367,6 +372,24 @@
   }
 
   /**
+   * Records every view beneath parent under its id, depth first with a view before its children.
+   * The first view met with an id is kept, which is the one findViewById would return.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
    * The narrower ConstraintLayout return type lets callers use the root as a ConstraintLayout
    * without a cast.
    */
